A label chain is only reachable by following `next` by hand. Every operation that crosses the whole chain (parsing from JSON, writing JSON, cloning, printing) calls itself once per link, so stack use grows with the chain's length, and the walking logic is repeated in four places.

These operations should walk the chain iteratively. Their results must stay exactly as they are today: the same fields, the same nested `next` structure in JSON, the same text, and a deep copy on clone. Callers should also be able to get all the links of a chain, in order, in a single call.

The class is a singly linked list in disguise. Each `UserLabel` carries seven strings and a `next` reference. Four methods treat the chain as a whole. `toUserLabel` reads the seven keys and then calls itself on the `"next"` object. `toJson` puts the seven keys and then calls `next.toJson()`. `clone` calls `super.clone()` and then `this.next.clone()`. `toString` concatenates `next` and so calls `next.toString()`. Each of these adds one stack frame per link. The recursion depth is the chain length, and nothing bounds that length.

In practice chains are short. The activity code prompts for a signature on a label and then on `label.next`, and `DataUtils` builds fresh labels from labelName, labelTime and labelAddr. But the list shape is fixed only by convention, and the same walk is written four times in four slightly different ways. Callers that want "the second label" or "how many labels" have no helper and must chase `next` themselves.

I want one plain loop idiom across the class and a single public way to see the chain as a sequence. The loop is `for (UserLabel cur = this; cur != null; cur = cur.next)`. I considered adding a count method and an index method separately. Returning the links as a `List<UserLabel>` already gives `size()` and `get(i)`, and the JSON writer needs exactly that list anyway, so one `toLabelList` method covers both needs. It holds the actual links, not copies, so changing an element changes the chain, the same as walking `next` by hand.

For parsing, I split the existing field-reading code into a private static `readLabel` that reads the seven `optString` values and leaves `next` alone. `toUserLabel` then reads the head with `readLabel(obj)` and loops on `optJSONObject("next")`, attaching each new link to a moving tail. I keep the first read outside the loop on purpose. `toUserLabel(null)` dereferences `obj` straight away today and throws a `NullPointerException`, and reading the head before any null check keeps that. A loop that started from a possibly null `JSONObject` would quietly turn it into a null return.

Example: the input `{"name":"a","next":{"name":"b","next":"x"}}`. Today this gives a head with name "a", a second link with name "b", and no third link, because `optJSONObject` returns null for the string `"x"`. All other fields are the empty string. The loop gives exactly the same chain. When the second link's `optJSONObject("next")` returns null, the loop ends and `tail.next` stays null.

Clone is the delicate one. `Object.clone` is protected, so I cannot call `super.clone()` on another link from outside. And calling `src.clone()` would just bring the recursion back. A private `copyLink()` that returns `(UserLabel) super.clone()` solves this. Called on each source link, it makes a shallow copy of that one link. The loop starts from `c = copyLink()` on `this`, then walks `src` from `this.next`, setting `copyTail.next = src.copyLink()` and advancing. Each shallow copy briefly points at the original's next link, but the following iteration overwrites that. The last copy inherits the original last link's `next`, which is null. The result still shares strings but no `UserLabel` objects, which `LingFu` depends on: it clones and then nulls `mlf.userLabel.next.name` without touching the original. The comment on `clone` has to say that the copying is now a loop.

For `toJson`, nested JSON has to be built from the inside out. I take `toLabelList()`, walk it from the last index down to 0, and let each link build its own object through a private `linkToJson(nextObj)`. That method puts the seven keys and, when `nextObj` is not null, puts it under `"next"`. Each link keeps its own try/catch and logs "UserLabel to Json err!" as before. Today a `JSONException` in an inner link is caught inside that link's `toJson`, and the outer link still gets the partly filled object, and that stays true. `put` with a null value behaves as before, since each field is passed straight through as now.

For `toString`, I append each link's "UserLabel [name=..., ..., next=" prefix in a loop and count the links. Then I append "null" for the final `next` and one "]" per link. `StringBuilder.append` of a null String writes "null", the same as string concatenation. A single label named "a" with everything else null still prints "UserLabel [name=a, addr=null, time=null, jiaRen=null, labelName=null, labelAddr=null, labelTime=null, next=null]". A two-link chain ends in "next=null]]", exactly as the nested concatenation does now.

Edge cases: a chain that points back at itself was never supported. Before, it overflowed the stack. Now the list-building loop would grow until memory runs out. I am not adding cycle detection. Nothing in the class creates cycles, JSON parsing cannot produce them, and guarding against them is a separate decision. The header comment, which now says the methods recurse through `next`, has to be corrected. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Nothing public disappears or changes its signature. `toUserLabel`, `toJson`, `clone` and `toString` keep their names, arguments and results. The only public addition is `toLabelList`. The two new private helpers are private, so subclasses and other files are not affected.

A test should pin down four things for chains of length one, two and several hundred. First, `toUserLabel(x.toJson())` round-trips all seven fields per link. Second, the `toJson` output nests `"next"` to the same depth as the chain and omits it on the last link. Third, after `clone`, no link is identical to the original and `next` depths match. Fourth, `toString` matches the old concatenated format character for character, including the trailing brackets. A chain of a few thousand links should also go through all four methods without error, and `toLabelList().get(1)` should be the same object as `next`.

@@ -1,11 +1,14 @@
 /*
  * Holds one label's name, address, time, jiaRen and label strings, with next linking to a further
- * label to form a chain. toUserLabel and toJson map the same seven keys and both recurse through
- * next, and clone copies the chain link by link.
+ * label to form a chain. toUserLabel and toJson map the same seven keys and walk next with loops
+ * rather than recursion, clone copies the chain link by link in a loop, and toLabelList returns
+ * the links in order.
  */
 package oms.mmc.fu.core.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.LogUtil;
 
@@ -36,8 +39,26 @@
      * @return 返回转换后的UserLabel
      */
     public static UserLabel toUserLabel(JSONObject obj) {
-        // optString gives an empty string for a missing key, so parsed fields are not null. next
-        // stays null when its key is absent or is not an object.
+        // Links are read one after another in a loop, so a long chain needs no extra stack. A
+        // link's next stays null when its key is absent or is not an object.
+        UserLabel head = readLabel(obj);
+        UserLabel tail = head;
+        JSONObject nextobj = obj.optJSONObject("next");
+        while (nextobj != null) {
+            tail.next = readLabel(nextobj);
+            tail = tail.next;
+            nextobj = nextobj.optJSONObject("next");
+        }
+        return head;
+    }
+
+    /**
+     * 读取单个标签的字段,不处理next
+     * @param obj json数据
+     * @return 只含当前标签字段的UserLabel
+     */
+    private static UserLabel readLabel(JSONObject obj) {
+        // optString gives an empty string for a missing key, so parsed fields are not null.
         UserLabel userlabel = new UserLabel();
         userlabel.name = obj.optString("name");
         userlabel.addr = obj.optString("addr");
@@ -46,20 +67,34 @@
         userlabel.labelName = obj.optString("labelName");
         userlabel.labelAddr = obj.optString("labelAddr");
         userlabel.labelTime = obj.optString("labelTime");
-        JSONObject nextobj = obj.optJSONObject("next");
-        if (nextobj != null) {
-            userlabel.next = toUserLabel(nextobj);
+        return userlabel;
+    }
+
+    /**
+     * 按顺序返回从当前标签开始的整条标签链<br>
+     * @return 标签列表,第一个元素是当前标签,元素是链上的原对象<br>
+     */
+    public List<UserLabel> toLabelList() {
+        List<UserLabel> labels = new ArrayList<UserLabel>();
+        for (UserLabel cur = this; cur != null; cur = cur.next) {
+            labels.add(cur);
         }
-        return userlabel;
+        return labels;
+    }
+
+    private UserLabel copyLink() throws CloneNotSupportedException {
+        return (UserLabel) super.clone();
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Each link is cloned recursively, so the copy's chain shares no UserLabel objects with
-        // the original, while the strings are shared.
-        UserLabel c = (UserLabel) super.clone();
-        if (this.next != null) {
-            c.next = (UserLabel) this.next.clone();
+        // Each link is copied in turn in a loop, so the copy's chain shares no UserLabel objects
+        // with the original, while the strings are shared.
+        UserLabel c = copyLink();
+        UserLabel copyTail = c;
+        for (UserLabel src = this.next; src != null; src = src.next) {
+            copyTail.next = src.copyLink();
+            copyTail = copyTail.next;
         }
         return c;
     }
@@ -69,6 +104,16 @@
      * @return 返回UserLabel转化后的Json数据<br>
      */
     public JSONObject toJson() {
+        // Built from the last link back to this one, so nesting needs no recursion.
+        List<UserLabel> labels = toLabelList();
+        JSONObject child = null;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            child = labels.get(i).linkToJson(child);
+        }
+        return child;
+    }
+
+    private JSONObject linkToJson(JSONObject nextObj) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("name", name);
@@ -78,8 +123,8 @@
             obj.put("labelName", labelName);
             obj.put("labelAddr", labelAddr);
             obj.put("labelTime", labelTime);
-            if (next != null) {
-                obj.put("next", next.toJson());
+            if (nextObj != null) {
+                obj.put("next", nextObj);
             }
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned.
@@ -90,13 +135,23 @@
 
     @Override
     public String toString() {
-        return "UserLabel [name=" + name
-                + ", addr=" + addr
-                + ", time=" + time
-                + ", jiaRen=" + jiaRen
-                + ", labelName=" + labelName
-                + ", labelAddr=" + labelAddr
-                + ", labelTime=" + labelTime
-                + ", next=" + next + "]";
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (UserLabel cur = this; cur != null; cur = cur.next) {
+            sb.append("UserLabel [name=").append(cur.name)
+                    .append(", addr=").append(cur.addr)
+                    .append(", time=").append(cur.time)
+                    .append(", jiaRen=").append(cur.jiaRen)
+                    .append(", labelName=").append(cur.labelName)
+                    .append(", labelAddr=").append(cur.labelAddr)
+                    .append(", labelTime=").append(cur.labelTime)
+                    .append(", next=");
+            depth++;
+        }
+        sb.append("null");
+        for (int i = 0; i < depth; i++) {
+            sb.append("]");
+        }
+        return sb.toString();
     }
 }
